The test support class searches a view tree for a matching view in two separate places, once for the launcher's app list and once for the first view of a given type. The two walks are near copies and could drift apart. Please have a single depth-first search serve both, with every test helper returning the same views as today.

There are two recursive walks here that do the same job. findList returns the first RecyclerView whose id is R.id.applist, and first returns the first view that is an instance of the requested class. Both check the root, then, if it is a ViewGroup, loop over its children in order, recurse, and return the first result that is not null. The only real difference is the acceptance test: type plus id in one, type alone in the other. Any future change to how trees are walked would have to be made twice, and nothing in the code ties the two together.

I want one walk that takes the class and an extra condition. The class already uses Predicate as a parameter in the same role, so a private overload of first with a Predicate fits. The public two-argument first keeps its signature and passes a condition that is always true, which matters because QrcodeTest calls it with EditText.class to fetch a dialog's field. findList then shrinks to a type and an id comparison, and since its only use here is inside the wait condition of waitForList, I put that comparison there and drop the method.

A tempting shortcut is to call the existing first with RecyclerView.class and check the id on the result. That is not equivalent. Suppose a page holds a RecyclerView with some other id, and the one with R.id.applist sits inside it or after it. The present findList rejects the outer one and keeps looking, so it returns the applist view. The shortcut would stop at the outer one, fail the id check and yield null. The condition therefore has to be part of the walk, and a view of the right type that fails it must still have its children searched. In the new code a failed condition falls through to the ViewGroup branch, so the same tree again gives the applist view.

For the type-only search, take a root layout with a TextView followed by an EditText, asked for EditText.class. Today the root and the TextView are not instances, and the EditText is returned. With the always-true condition the same three checks happen in the same order and the same EditText comes back. Since EditText is itself a TextView, asking for TextView.class gives the first child both before and after. A tree with no match gives null in both versions, and waitForList still treats that null as "not there yet" and ends in its "app list not shown" error if it persists.

The cast is safe because the condition only runs after type.isInstance has accepted the view. The null check on page stays ahead of the search, so a page that is not laid out yet is never searched. No new import is needed. The launcher tests exercise the id search through waitForList, and the dialog field lookup exercises the type-only one. If a dedicated test is ever wanted, the case to pin is a RecyclerView with the wrong id wrapping the right one.

@@ -113,23 +113,12 @@
         waitUntil(() -> {
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
-            found[0] = page == null ? null : findList(page.itemView);
+            found[0] = page == null ? null
+                    : first(page.itemView, RecyclerView.class, list -> list.getId() == R.id.applist);
             return found[0] != null && found[0].getAdapter() != null;
         });
         if (found[0] == null || found[0].getAdapter() == null) throw new AssertionError("app list not shown");
         return found[0];
-    }
-
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView && view.getId() == R.id.applist) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView r = findList(group.getChildAt(i));
-                if (r != null) return r;
-            }
-        }
-        return null;
     }
 
     /**
@@ -208,11 +197,19 @@
 
     /** The first view of the given type in a view tree (root included), depth first. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return first(root, type, view -> true);
+    }
+
+    /** As above, but only a view that also matches; the children of one that does not are still searched. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> which) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (which.test(view)) return view;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                T found = first(group.getChildAt(i), type, which);
                 if (found != null) return found;
             }
         }
